On the prompter, every row that is still to come looks the same: same size, same quiet colour, whether it is sung next or much later. A singer finishing the current row gets no visual hint about where to read next, least of all when blank rows separate two verses.

The next row that actually contains text should stand out from the later ones, while still being clearly secondary to the current row. Blank rows should never be picked. Rows already sung, later upcoming rows and the current row should look as they do today, and callers should not need to change.

Today a row that is not current has only two looks. The `Text` in the `else` branch always uses 21.sp with a 28.sp line height and `Kawa.tekstCichy`, and the only thing that varies is the alpha: 0.45f when `i < ekran.linNr`, otherwise 1f. The past is therefore separated from the future, but nothing orders the future. The row that is about to be sung and the row ten places further down are drawn identically.

That matters because a prompter is read ahead of the voice. While the last words of the current row are being sung, the eyes are already looking for the following one. The code has all it needs to mark it, since `ekran.linNr` gives the current position and `items` gives the text. What is missing is a decision about which upcoming row is the next one.

The simplest rule would be `i == ekran.linNr + 1`, but it fails exactly where help is most useful. If an empty row separates two verses, that rule highlights the empty row and leaves the real next row quiet. I prefer to define the next row as the nearest one after `ekran.linNr` whose text is not blank. Each row can answer this for itself: it must lie after the current one, contain text, and have only blank rows in between. I put that in a small private function, `czyNastepny`, because the rule deserves its own comment and would clutter the drawing code.

Take `items` holding "Ala ma kota", "", "Kot ma mleko" and "Kot śpi", with `ekran.linNr` at 0. Under the present lines, rows 2 and 3 both come out at 21.sp in `Kawa.tekstCichy` with alpha 1f. Under the new lines, row 1 is rejected because it is blank. Row 2 finds only row 1 in front of it and becomes the preview, at 25.sp with a 33.sp line height in `Kawa.tekst`. Row 3 meets the text of row 2 in its range, so it keeps 21.sp and the quiet colour. If `ekran.linNr` moves to 3, rows 0 to 2 are all past and keep alpha 0.45f, and there is no preview at all.

For the look, I reuse `Kawa.tekst`, which the class comment already gives to the words of the current row that are not sung yet. The colour then means the same thing in both places: text that comes next. The accent colour would be wrong, because it marks the word being sung right now. I keep the SemiBold weight and the padding, so the preview differs only in colour and size and does not compete with the current row.

The position may probably be -1 before the song starts, though I still have to check that. In that case the scan begins at index 0 and the first row with text becomes the preview, which suits a singer waiting to come in. I clamp the start of the range to 0 so that an even lower value cannot index outside `items`. The scan is cheap, because it stops at the first row with text, so distant rows normally do very little work.

The constructor and `invoke` keep their signatures. `SpiewEkran` builds a new `PrompterElement` for each item and calls it straight away, so there is no point in storing the answer in the instance. The one layout effect is that the preview row is taller than before and a long text may wrap sooner at 25.sp. Scrolling in the screen probably works by row index, but that is worth checking on a narrow display.

Tests should pin down the choice of row rather than the pixels: the directly following row, one or several blank rows in between, a position before the first row, and the last row being current. They should also confirm that at most one row is the preview, and that a repeated text further down is not picked, since the rule compares indexes and not strings.

@@ -1,7 +1,9 @@
 /*
  * Renders one prompter row inside a lazy list, reading the current line and word positions from
  * ekran on each composition. The current row is split into words and built as an annotated string
- * with a color per word; every other row is plain text.
+ * with a color per word; every other row is plain text. The nearest row with text after the current
+ * one is a preview: it is drawn larger than the remaining plain rows and in the main text color, so
+ * it can be read ahead of time.
  */
 package pl.fendavia.natywna
 
@@ -22,12 +24,24 @@
 
 // Jeden wiersz promptera: w bieżącym wierszu słowa już zaśpiewane mają kolor
 // gracza, bieżące słowo kolor akcentu, reszta kolor tekstu; pozostałe wiersze
-// są mniejsze, a te już minione przygaszone.
+// są mniejsze, a te już minione przygaszone. Najbliższy wiersz z tekstem po
+// bieżącym jest podglądem: ma kolor tekstu i rozmiar pośredni, żeby dało się
+// go przeczytać z wyprzedzeniem.
 internal class PrompterElement(
     private val items: List<String>,
     private val ekran: SpiewEkran,
     private val kolorGracza: Color,
 ) {
+    // Czy wiersz i jest najbliższym wierszem z tekstem po bieżącym. Puste wiersze
+    // (np. przerwa między zwrotkami) są pomijane i same nigdy nie są podglądem.
+    private fun czyNastepny(i: Int): Boolean {
+        if (i <= ekran.linNr || items[i].isBlank()) return false
+        // Example: with linNr 0 and a blank row 1, row 2 is the preview and row 3 is not, because
+        // row 2 already holds text. A position before the first row starts the scan at 0.
+        val od = (ekran.linNr + 1).coerceAtLeast(0)
+        return (od until i).all { items[it].isBlank() }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         val linia = items[i]
@@ -58,10 +72,20 @@
                     .padding(vertical = 10.dp),
             )
         } else {
+            // Podgląd ma ten sam kolor co niezaśpiewane jeszcze słowa bieżącego wiersza;
+            // dalsze wiersze zostają ciche, a minione dodatkowo przygaszone.
+            val nastepny = czyNastepny(i)
+            val kolor =
+                if (nastepny) Kawa.tekst
+                else if (i < ekran.linNr) Kawa.tekstCichy.copy(alpha = 0.45f)
+                else Kawa.tekstCichy.copy(alpha = 1f)
             Text(
-                linia, fontSize = 21.sp, fontWeight = FontWeight.SemiBold,
-                color = Kawa.tekstCichy.copy(alpha = if (i < ekran.linNr) 0.45f else 1f),
-                textAlign = TextAlign.Center, lineHeight = 28.sp,
+                linia,
+                fontSize = if (nastepny) 25.sp else 21.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = kolor,
+                textAlign = TextAlign.Center,
+                lineHeight = if (nastepny) 33.sp else 28.sp,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 7.dp),
